On a device where the app holds the launcher read permission but the launcher's shortcut provider is missing or refuses the query, the lock screen shows no shortcuts at all and hides the shortcut bar. This happens even when the idlescreen shortcut provider is installed and readable. The idlescreen provider is only ever consulted when the launcher permission is absent.

The cache should fall back to the idlescreen provider whenever the launcher provider cannot be read. Callers should also be able to ask which provider the current cache came from, so the UI and tests can tell the cases apart.

Today updateDBCache chooses a provider purely from permissions. If checkCallingOrSelfPermission grants the launcher READ_SETTINGS permission, it queries URI_LAUNCHER_SHORTCUT_LIST and nothing else. The idlescreen URI is reached only through the else branch, when that permission is missing. Holding a permission says nothing about whether the provider behind it exists, though.

When the launcher package is absent, or its provider is disabled, ContentResolver.query returns null. The code then logs "cursor is null or empty", sets mShortcutExist to false and forces mShortcutVisibility to 0. If the query throws instead, for example with a SecurityException, the outer catch swallows the exception and the cache still gets four empty slots, though mShortcutExist keeps whatever value it had before. Either way the lock screen loses its shortcuts, even though a working idlescreen provider may sit right next to it.

I want the launcher provider to stay the preferred source. The idlescreen provider becomes a second attempt whenever the launcher attempt yields no cursor. To make that possible, I wrap the single query in a small private helper. The helper catches any exception, logs it with the URI, and returns null. That way a failing launcher query no longer jumps straight to the outer catch, and the method can go on to try idlescreen. The helper uses the cr already obtained at the top of updateDBCache, instead of calling context.getContentResolver() again for each query as the current branches do.

Both permission checks are now computed up front as booleans. The launcher is queried if its permission is granted. Idlescreen is queried if the cursor is still null and its permission is granted. The "no permission" log remains for the case where neither is granted. The idlescreen permission is now checked even when the launcher permission is held. That check has no side effects, so the extra call is harmless.

One design question is whether an empty launcher cursor should also trigger the fallback. I decide it should not. A launcher provider that answers with zero rows is telling us the user has no shortcuts in the bar. Falling back then would show idlescreen shortcuts the user never chose. So the fallback fires only on a null cursor, which covers both "no provider" and "query threw". An empty cursor keeps today's path: mShortcutExist is false and visibility is 0.

For the second half of the request, I record which provider produced the cursor in a local int that starts at the new SOURCE_NONE constant. It becomes SOURCE_LAUNCHER or SOURCE_IDLESCREEN as soon as the matching query returns a non-null cursor. The local is copied into a new mShortcutSource field inside the existing synchronized block, next to mShortcutList and mShortcutSynced. A reader of the source therefore sees the value written in the same critical section as the list swap.

A public getter returns the field. The constants are public and numbered 0, 1 and 2, so the default 0 means no provider has answered yet. That is also what a freshly created instance reports, which matters because the test driver resets the singleton through the mInstance field.

The source reflects the cursor, not the rows. If the launcher answers with an empty cursor, the source is SOURCE_LAUNCHER while visibility is 0. If a row inside the loop throws, for instance through an out-of-range cellX or a bad intent URI, the outer catch still ends the loop. The source stays at whichever provider was read, which is accurate: the partial cache did come from that provider. When neither permission is granted, or both queries yield null, the source is SOURCE_NONE and the cache holds four empty slots, exactly as today.

Here is a concrete case. Launcher permission is granted, the launcher provider is uninstalled, and the idlescreen permission is granted. The idlescreen provider returns two rows with cellX 0 and 2, and the visibility setting is unset. Under the present lines the cursor is null, the list is [null, null, null, null], mShortcutExist is false and mShortcutVisibility is 0. Under the new lines the idlescreen query runs, the list is [info0, null, info2, null], and mShortcutExist is true. mShortcutVisibility then reads the system setting with the default of 1, so isShortcutVisible is true and the getter reports SOURCE_IDLESCREEN.

A second case: the launcher provider exists and returns three rows. Nothing changes except that the getter now reports SOURCE_LAUNCHER; the idlescreen provider is never touched. Existing callers keep what they get today. ShortcutCtrl calls updateDBCache and isShortcutVisible, ShortcutPanel reads getShortcutInfos, and none of these signatures or return values change outside the fallback case.

Some comments also have to change. The class header says updateDBCache queries "whichever shortcut provider the caller may read", and the in-method comment says idlescreen is tried "only without launcher read permission". Both become false, so I rewrite them to describe the fallback. The remark that with neither provider the cursor stays null and visibility becomes 0 still holds, but I reword it to cover the case where both queries fail.

A test should pin down several cases. The launcher-null, idlescreen-rows case must yield idlescreen shortcuts and SOURCE_IDLESCREEN. The launcher-empty case must not fall back and must give visibility 0 with SOURCE_LAUNCHER. The launcher-throws case must behave like launcher-null. The no-permission case must give SOURCE_NONE with four null slots. It is also worth checking that a forced refresh after the launcher provider appears switches the source back to SOURCE_LAUNCHER.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of up to four lock-screen shortcuts and a shortcut visibility flag,
- * filled from a content provider and from system settings. updateDBCache queries whichever
- * shortcut provider the caller may read, turns each row into a ShortcutInfo placed at its cellX
+ * filled from a content provider and from system settings. updateDBCache queries the launcher
+ * shortcut provider when the caller may read it, falls back to the idlescreen provider when the
+ * launcher provider gives no cursor, turns each row into a ShortcutInfo placed at its cellX
  * slot, then swaps in the new list and re-reads visibility under the instance lock.
  * saveShortcutVisibility writes visibility to system settings and to the cache together, while
  * loadSIESCVisibility reads a customization value stored as a serialized Bundle blob. The getters
@@ -32,6 +33,11 @@
     public static final Uri URI_IDLESCREEN_SHORTCUT_LIST = Uri.parse("content://com.htc.idlescreen.base.help.remoteprovider/shortcut");
     public static final String ACTION_UPDATE_CUSTOMIZE = "setting_action_update_shortcut_customize";
     public static final String ACTION_UPDATE_SHORTCUT_VISIBILITY = "setting_action_update_shortcut_visibility";
+
+    /** Values of getShortcutSource: which provider filled the shortcut cache. */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_LAUNCHER = 1;
+    public static final int SOURCE_IDLESCREEN = 2;
 
     public static final String SETTING_ACTION = "setting_action"; // String
     public static final String SETTING_VALUE = "setting_value"; // String
@@ -82,6 +88,10 @@
      */
     private boolean mShortcutSynced = false;
     private List<ShortcutInfo> mShortcutList = new ArrayList<ShortcutInfo>();
+    /**
+     * Provider whose cursor the last updateDBCache read; written together with mShortcutList.
+     */
+    private int mShortcutSource = SOURCE_NONE;
 
     private SettingDB() {
     }
@@ -297,6 +307,31 @@
     }
 
     /**
+     * Returns which provider the last updateDBCache read from: SOURCE_LAUNCHER,
+     * SOURCE_IDLESCREEN, or SOURCE_NONE before the first update or when no provider answered.
+     */
+    public int getShortcutSource() {
+        return mShortcutSource;
+    }
+
+    /**
+     * Queries one shortcut provider and returns its cursor, or null when the provider is not
+     * installed or the query throws, so the caller can try the other provider.
+     */
+    private Cursor queryShortcutProvider(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, null, null, null, null);
+        } catch (Exception e) {
+            MyLog.w(LOG_PREFIX, "queryShortcutProvider fail: " + uri + " " + e);
+        }
+        if (cursor == null) {
+            MyLog.i(LOG_PREFIX, "queryShortcutProvider no cursor: " + uri);
+        }
+        return cursor;
+    }
+
+    /**
      * Returns false only when the cache is already synced and force is false; otherwise it reloads
      * and returns true, even if the query failed.
      */
@@ -311,24 +346,33 @@
         ShortcutInfo[] shortcuts = new ShortcutInfo[SHORTCUT_COUNT];
         // =========================== get data from launcher or idlescreen =============
         Cursor cursor = null;
-        try {
-            // The launcher provider is preferred and the idlescreen provider is tried only without
-            // launcher read permission; with neither, the cursor stays null, the cache gets four
-            // empty slots and visibility becomes 0.
-            int hasPermission = context
-                    .checkCallingOrSelfPermission("com.htc.launcher.permission.READ_SETTINGS");
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+        int source = SOURCE_NONE;
+        try {
+            // The launcher provider is preferred; the idlescreen provider is tried when the
+            // launcher permission is missing or the launcher query gives no cursor. An empty
+            // launcher cursor does not fall back. When no provider gives a cursor, the cache gets
+            // four empty slots and visibility becomes 0.
+            boolean launcherAllowed = context
+                    .checkCallingOrSelfPermission("com.htc.launcher.permission.READ_SETTINGS") == PackageManager.PERMISSION_GRANTED;
+            boolean idlescreenAllowed = context
+                    .checkCallingOrSelfPermission("com.htc.idlescreen.permission.IDLESCREEN_SERVICE") == PackageManager.PERMISSION_GRANTED;
+            if (launcherAllowed) {
                 MyLog.i(LOG_PREFIX, "updDBCache with launcher permission");
-                cursor = context.getContentResolver().query(
-                        URI_LAUNCHER_SHORTCUT_LIST, null, null, null,
-                        null);
-            } else if (context
-                    .checkCallingOrSelfPermission("com.htc.idlescreen.permission.IDLESCREEN_SERVICE") == PackageManager.PERMISSION_GRANTED) {
-                MyLog.i(LOG_PREFIX, "updDBCache with idlescreen permission");
-                cursor = context.getContentResolver().query(
-                        URI_IDLESCREEN_SHORTCUT_LIST, null, null,
-                        null, null);
-            } else {
+                cursor = queryShortcutProvider(cr, URI_LAUNCHER_SHORTCUT_LIST);
+                if (cursor != null) {
+                    source = SOURCE_LAUNCHER;
+                }
+            }
+            if (cursor == null && idlescreenAllowed) {
+                MyLog.i(LOG_PREFIX, launcherAllowed
+                        ? "updDBCache launcher unavailable, fall back to idlescreen"
+                        : "updDBCache with idlescreen permission");
+                cursor = queryShortcutProvider(cr, URI_IDLESCREEN_SHORTCUT_LIST);
+                if (cursor != null) {
+                    source = SOURCE_IDLESCREEN;
+                }
+            }
+            if (!launcherAllowed && !idlescreenAllowed) {
                 MyLog.i(LOG_PREFIX, "updDBCache no permission");
             }
 
@@ -405,6 +449,7 @@
         // unset; with none, it is forced to 0 so the bar stays hidden.
         synchronized (this) {
             mShortcutList = newList;
+            mShortcutSource = source;
             mShortcutSynced = true;
             if (mShortcutExist) {
                 mShortcutVisibility = Settings.System.getInt(cr,
